When a print order contains several files, the confirmation dialog never says which of them it is working on. The progress text shows only the stamper's own message, and if a proof cannot be made, the stored error is just the exception's text. Someone with a three-part order cannot tell how far the preparation has got or which document to fix.

With more than one file, the progress text should give the current file's name and its place in the batch from the moment work on it starts, and the error text should name the file that failed. Single-file orders should read exactly as they do today.

The gap is in what the worker thread passes on to the user. The stamper reports through setMessage, which builds the text from the "Exporting" string plus the bare message in parentheses. Nothing there depends on the index being processed, so every file in a batch produces the same kind of text. The two failure branches have the same weakness: each passes getLocalizedMessage() straight to setErrMessage, and the file behind the exception is forgotten although the index is at hand.

This matters because batches are a normal case. The print controllers hand the dialog a preview file list together with a parallel array of texts, so readable names for the files already exist. What is missing is that generateProofFiles receives only the files. I pass names along from the timer callback, and the worker can then use the wording the order already has. A raw file name is probably less meaningful to a customer, so I use it only when no names are given.

I considered reading the caption back from viewButton[i], which would avoid touching the signature. I reject it because it makes a background thread depend on a Swing component for its data, and a caption is not necessarily a name that tells files apart. The method is private and I change its call in the timer callback along with it, so the extra parameter costs callers nothing.

The single-file case decides the shape of the helpers. fileLabel returns null when there are fewer than two files, and withFileLabel returns the message untouched when the label is null. One rule therefore covers both progress and errors, and neither place needs its own branch for the wording. A lone file gains nothing from a "1/1" in front of its text, and leaving its wording alone keeps the common case predictable.

Take three files labelled Front, Inside and Back, and suppose the stamper reports "50%" while on index 2. If the "Exporting" string reads as its key, the present text is "Exporting (50%)". With the new lines it is "Exporting (1/3, Back: 50%)". The number is proofFiles.length - i, because the work runs from the last index down: index 2 is the first file handled, and index 0 shows as 3/3. Printing i + 1 would make the counter run backwards. With one file the same report still gives "Exporting (50%)".

For a failure, suppose index 1 throws an exception whose message is "No space left on device". Today errMessage holds only that sentence; afterwards it holds "Inside: No space left on device". I leave the position out of the error, since the label is what identifies the document and the count only helps while waiting. The recovery branch for OutOfMemoryError needs the same treatment as the general catch, otherwise the name would be missing in one of the two ways a file can fail.

An exception can also have no message. Then getLocalizedMessage() returns null, and null is what gets stored now. For a batch, withFileLabel returns the label alone, so the stored text becomes "Inside" and not "Inside: null". For a single file the null still goes through as before. Anything that reads getErrMessage() will notice the prefix on batches, so its comment has to describe both cases.

I also want the file name to appear before the stamper says anything. Otherwise the text of the previous file stays on display until the next one reports, which is misleading exactly when the next file is slow to start. Showing the position just before the try closes that gap, but only for batches, so a single file keeps its initial text. Both updates need the same queued message, revalidation and repaint, so I move that sequence into showProgress and keep SwingUtilities.invokeLater, since the caller is still the worker thread. The order of updates is preserved because they all enter the event queue from that one thread.

The label and position are computed before the try because the catch blocks need the label, and the anonymous reporter needs a final value where the loop index is not one. A long label could be cut off if the progress area does not grow with its text; that still has to be checked on screen with realistic names. I do not shorten labels in code, since a clipped name could hide the part that tells two documents apart.

A test should pin down the text rules more than the painting. Three files with names should give 1/3, 2/3 and 3/3 in working order, each with the matching label, and a batch without names should fall back to the file names. A failing middle file should leave its label in getErrMessage(), with and without an exception message. One file should produce the same progress text and the same stored error as now, including null.

@@ -146,7 +146,7 @@
 	/**
 	 * Generate proof files to be uploaded.
 	 */
-	private void generateProofFiles(final File[] fileName) {
+	private void generateProofFiles(final File[] fileName, final String[] names) {
 
 		// Entries stay null until their file has been stamped or copied.
 		this.proofFiles = new File[fileName.length];
@@ -162,25 +162,19 @@
 					if(isErrorInFiles()) {
 						break;
 					}
+					// Files are worked from the last index down, so the last one is number 1. Both
+					// texts are null when there is only one file.
+					final String label = fileLabel(fileName, names, i);
+					final String position = label == null ? null : (proofFiles.length - i) + "/" + proofFiles.length + ", " + label;
+					if(position != null)
+						showProgress(position);
 					try {
 						// Writes the proof next to the source as "proof_" plus its name. Progress
 						// messages from the stamper go to the progress panel.
 						proofFiles[i] = PDFWriter.stampPDF(myself, fileName[i], new File(fileName[i].getParentFile(), "proof_" + fileName[i].getName()), PDFPrinting.kBleed, drawCropMarks, cropMarksShiftToCenter, new ProgressReporter() {						
 							@Override
 							public void setMessage(final String message) {
-								// Progress text is shown as the "Exporting" label followed by the
-								// stamper's message in parentheses; the update and repaint are
-								// queued on the event thread.
-								Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										progress.setMessage(Messages.getString("Exporting") + " (" + message +")");
-										progress.invalidate();
-										progress.validate();
-										repaint();
-									}
-								};
-								SwingUtilities.invokeLater(runnable);
+								showProgress(withFileLabel(position, message));
 							}
 							
 							@Override
@@ -226,12 +220,12 @@
 							// A failed fallback marks the whole batch as failed, and its message
 							// is shown when OK is pressed.
 							setErrorInFiles(true);
-							setErrMessage(th2.getLocalizedMessage());
+							setErrMessage(withFileLabel(label, th2.getLocalizedMessage()));
 							Debug.debug(th2);
 						}
 					} catch (Exception ex) {
 						setErrorInFiles(true);
-						setErrMessage(ex.getLocalizedMessage());
+						setErrMessage(withFileLabel(label, ex.getLocalizedMessage()));
 						Debug.debug(ex);
 					}					
 					// Enables the button only when no error has been recorded, which includes this
@@ -262,6 +256,42 @@
 	}
 
 	/**
+	 * Text that tells file i apart from the others: its entry in names, or its file name when
+	 * names is null. A single file needs no label and gives null.
+	 */
+	private static String fileLabel(final File[] fileName, final String[] names, final int i) {
+		if(fileName.length < 2)
+			return null;
+		return names != null ? names[i] : fileName[i].getName();
+	}
+
+	/**
+	 * Puts the label before the message. Without a label the message is returned as it is, and
+	 * without a message the label stands alone.
+	 */
+	private static String withFileLabel(final String label, final String message) {
+		if(label == null)
+			return message;
+		return message == null ? label : label + ": " + message;
+	}
+
+	/**
+	 * Shows the "Exporting" label followed by the detail in parentheses. The update and repaint
+	 * are queued on the event thread, since the worker thread calls this.
+	 */
+	private void showProgress(final String detail) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progress.setMessage(Messages.getString("Exporting") + " (" + detail + ")");
+				progress.invalidate();
+				progress.validate();
+				repaint();
+			}
+		});
+	}
+
+	/**
 	 * Queues the change on the event thread, since the worker thread calls this as well as init.
 	 */
 	private void setEnabled(final JButton b, final boolean state) {
@@ -472,7 +502,7 @@
 				Timer t = new Timer(2000, new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
-						generateProofFiles(fileName);
+						generateProofFiles(fileName, names);
 					}
 				});
 				t.setRepeats(false);
@@ -576,8 +606,8 @@
 	}
 
 	/**
-	 * Holds the localized message of the last failure, which may be null when the exception had
-	 * none.
+	 * Holds the localized message of the last failure. With several files it starts with the label
+	 * of the file that failed; with a single file it may be null when the exception had no message.
 	 */
 	public String getErrMessage() {
 		return errMessage;
